Every getter in the information-adicional correction mapping repeats the view name "SEARCH_FILTER" as a loose string in its `@Invisible` annotation, fourteen times. A typo in any one of them would compile silently and quietly expose that column in the search filter. The cdTpAtualz property and the block from the AQR relation to the end of the class are also indented differently from the rest of the file. `isInfoAdicionalSaida` asks for the type code twice.

The mapping should be uniform and harder to get wrong, with no change to columns, views or results.

Every property of this entity is hidden from the search filter. Each getter carries `@Invisible(views = "SEARCH_FILTER")` next to `@Search`, including the key getter, getCdTpAtualz and the three tab-indented getters at the end. The view name is a plain string literal each time. The annotation attribute is typed as a string, so the compiler has no opinion about its value. If one copy were spelled slightly differently, that column would stop being hidden and nothing would flag it until someone looked at the screen.

The class already uses this idea. ENUM_CLASS and CHARACTER_CUSTOM_ENUM_TYPE are private static final strings used inside `@Type` and `@Parameter`, precisely because annotation attributes need compile-time constants. A third constant of the same kind holding the view name fits that existing pattern. The comment above those constants already explains why they must be constants, so it stays true.

The new constant, SEARCH_FILTER, has the value "SEARCH_FILTER". The lps framework therefore receives the same string in every `@Invisible` it reads, and the set of hidden columns is unchanged. A misspelling of the constant's name now fails compilation. Before, a misspelling of the literal slipped through.

I keep the constant private. Nothing outside this class has any business with it, and other entities such as the guarantee one can adopt their own if they want. I also leave `@ReadOnly(views = "UPDATE")` on the key getter alone. It appears only once, so there is nothing to deduplicate, and this change is about the repeated filter view.

The second kind of inconsistency is layout. The cdTpAtualz getter and setter sit at a one-space indent with tab-indented bodies. They also use `order=2` without spaces and `this.cdTpAtualz=cdTpAtualz`. Everything from the AQR many-to-one down to setDataAtualizacao is tab-indented. The DRE, COP, INF and DTB sections use four spaces. Since every one of those getters has to be touched anyway to swap the literal for the constant, I bring those two regions to the four-space layout at the same time.

That reindentation changes no annotation attribute, column name, order value or method signature. `order = 2` is the same integer as `order=2`. For the AQR block, I keep the blank line that sits inside its annotation group between `@JoinColumn` and `@Field`, as the DRE and key getters also have one. Removing it would be cosmetic churn beyond the purpose.

I considered gathering `@Search` and `@Invisible` into a single meta-annotation. That would remove more repetition. But it depends on whether the lps metamodel resolves meta-annotations, which I have no reason to believe it does. It would also add a new type for one entity. A string constant is the smallest step that removes the risk, and it needs nothing from the framework.

`isInfoAdicionalSaida` currently reads `(getInfCdTp() != null) && getInfCdTp().isInfoAdicionalSaida()`. The getter is called once for the null test and again for the delegation. Reading it once into a local of type TipoInformacaoAdicional makes the null guard and the call refer plainly to the same value.

I keep going through getInfCdTp() rather than the field infCdTp. The existing code goes through the getter, and with property access and single-table inheritance a subclass may plausibly override it. The `@Transient` annotation stays, so the method is still kept out of the mapping. The comment above it still describes the behaviour: a null type gives false through short-circuiting, otherwise the enum decides.

Consider an example. A row whose CIN_CD_TP column is null reaches the method with getInfCdTp() returning null. Today the first operand is false, the second is never evaluated, and the result is false with one getter call. With the local, the getter is called once, `tipo != null` is false, and the result is false. For a row whose type is some TipoInformacaoAdicional constant, today the getter runs twice and the result is whatever that constant's isInfoAdicionalSaida() returns. Afterwards the getter runs once and the result is the same value. Callers see no difference in either case.

On the filter side, take getInfVl as an example. Today its `@Invisible` carries views = "SEARCH_FILTER". Afterwards it carries views = SEARCH_FILTER, which the compiler folds to the identical string, so the lps metamodel builds the same hidden-column list.

The edge I need to watch is the annotation attribute's declared type. If `views` is a String array, a single constant is accepted as a one-element array exactly as the literal was. The existing `@ReadOnly(views = "UPDATE")` already relies on that single-value form. Another risk is a name clash: no field or import in the class is called SEARCH_FILTER, and SearchView.FILTER_AND_RESULT is a qualified enum constant, so there is no shadowing.

Nothing else in the program needs to change. AqrCorrecaoAgregadoCrud keeps its List of these entities through the unchanged getAqrCorrecaoAgregadoCrud/setAqrCorrecaoAgregadoCrud pair. The screen test that lists this class alongside the other CRUD entities still loads the same annotations. All public getters and setters keep their names and types.

A useful test pins down that every property getter of this class carries `@Invisible` with exactly "SEARCH_FILTER" among its views, by reflecting over the declared methods. That would catch any future getter added without it or with a different name. A second small check should confirm that isInfoAdicionalSaida returns false when infCdTp is unset and agrees with the enum's own answer when it is set.

@@ -68,6 +68,9 @@
     // rename or move of that class; it fails only when Hibernate builds its mappings.
     private static final String                ENUM_CLASS                = "enumClass";
     private static final String                CHARACTER_CUSTOM_ENUM_TYPE = "br.gov.eldara.scr2.negocio.hibernate.type.CharacterCustomEnumType";
+    // Every column is hidden from the search filter view; the view name is spelled once here so
+    // the getters below cannot drift apart.
+    private static final String                SEARCH_FILTER             = "SEARCH_FILTER";
     private Integer                            dreId;
     private Character                          cdTpAtualz;
     private Integer                            correcaoOperacao;
@@ -96,23 +99,24 @@
     @Search(width = 5, view = SearchView.FILTER_AND_RESULT)
     @Field(required = true, title = "CIN_ID", order = 1)
     @ReadOnly(views = "UPDATE")
-    @Invisible(views = "SEARCH_FILTER")
+    @Invisible(views = SEARCH_FILTER)
     public Integer getPk() {
         return super.getPk();
     }
  
- // Unlike the matching column on the guarantee entity, CIN_CD_TP_ATUALZ is not declared
- // nullable=false, so a null here is accepted by the mapping.
- @Column(name = "CIN_CD_TP_ATUALZ")
- @Field(title = "CIN_CD_TP_ATUALZ", order=2)
- @Search
- @Invisible(views = "SEARCH_FILTER")
- public Character getCdTpAtualz(){
-	return this.cdTpAtualz;
- }
- public void setCdTpAtualz(Character cdTpAtualz){
-	this.cdTpAtualz=cdTpAtualz;
- }
+    // Unlike the matching column on the guarantee entity, CIN_CD_TP_ATUALZ is not declared
+    // nullable=false, so a null here is accepted by the mapping.
+    @Column(name = "CIN_CD_TP_ATUALZ")
+    @Field(title = "CIN_CD_TP_ATUALZ", order = 2)
+    @Search
+    @Invisible(views = SEARCH_FILTER)
+    public Character getCdTpAtualz() {
+        return this.cdTpAtualz;
+    }
+
+    public void setCdTpAtualz(Character cdTpAtualz) {
+        this.cdTpAtualz = cdTpAtualz;
+    }
  
 // (DADOS DE REMESSA) =====================================================================================================================
 
@@ -120,7 +124,7 @@
 
     @Field(title = "DRE_ID", order = 10)
     @Search
-    @Invisible(views = "SEARCH_FILTER")
+    @Invisible(views = SEARCH_FILTER)
     public Integer getDreId() {
         // Integer here, while the guarantee entity holds DRE_ID as Long. A stored id above
         // Integer.MAX_VALUE (2147483647) cannot be represented in this field.
@@ -136,7 +140,7 @@
     @Column(name = "COP_ID", nullable = false)
     @Field(title = "COP_ID", order = 11)
     @Search
-    @Invisible(views = "SEARCH_FILTER")
+    @Invisible(views = SEARCH_FILTER)
     public Integer getCorrecaoOperacao() {
         // COP_ID is an Integer here but a Long in CgaCorrecaoGarantiaCrud, so copying the value
         // between the two entities needs an explicit conversion.
@@ -155,7 +159,7 @@
     @Column(name = "CIN_CD_TP", length = 4)
     @Field(title = "CIN_CD_TP", order = 20)
     @Search
-    @Invisible(views = "SEARCH_FILTER")
+    @Invisible(views = SEARCH_FILTER)
     public TipoInformacaoAdicional getInfCdTp() {
         // The value is produced by the CharacterCustomEnumType configured above, which receives
         // the TipoInformacaoAdicional class through the enumClass parameter. A null is returned
@@ -170,7 +174,7 @@
     @Column(name = "CIN_CD", length = 67)
     @Field(title = "CIN_CD", order = 30)
     @Search
-    @Invisible(views = "SEARCH_FILTER")
+    @Invisible(views = SEARCH_FILTER)
     public String getInfCd() {
         return infCd;
     }
@@ -184,7 +188,7 @@
     @Column(name = "CIN_CD_IDENT", length = 14)
     @Field(title = "CIN_CD_IDENT", order = 40)
     @Search
-    @Invisible(views = "SEARCH_FILTER")
+    @Invisible(views = SEARCH_FILTER)
     public String getInfCdIdent() {
         return infCdIdent;
     }
@@ -196,7 +200,7 @@
     @Column(name = "CIN_VL", precision=19)
     @Field(title = "CIN_VL", order = 50)
     @Search
-    @Invisible(views = "SEARCH_FILTER")
+    @Invisible(views = SEARCH_FILTER)
     public BigDecimal getInfVl() {
         return infVl;
     }
@@ -210,7 +214,7 @@
     @Column(name = "CIN_PC", precision=5)
     @Field(title = "CIN_PC", order = 60)
     @Search
-    @Invisible(views = "SEARCH_FILTER")
+    @Invisible(views = SEARCH_FILTER)
     public BigDecimal getInfPc() {
         return infPc;
     }
@@ -222,7 +226,7 @@
     @Column(name = "CIN_QT_REG")
     @Field(title = "CIN_QT_REG", order = 70)
     @Search
-    @Invisible(views = "SEARCH_FILTER")
+    @Invisible(views = SEARCH_FILTER)
     public Integer getInfQtReg() {
         return infQtReg;
     }
@@ -236,7 +240,7 @@
     @Column (name = "DTB_CD", nullable = false)
     @Field(title = "DTB_CD", order = 80)
     @Search
-    @Invisible(views = "SEARCH_FILTER")
+    @Invisible(views = SEARCH_FILTER)
     public Integer getCodigoDatabase() {
         // DTB_CD is declared nullable=false here, so codigoDatabase must be set before insert,
         // unlike the same column on the guarantee entity.
@@ -252,52 +256,52 @@
     // otherwise the enum's own isInfoAdicionalSaida() decides the result.
     @Transient
     public boolean isInfoAdicionalSaida() {
-        return (getInfCdTp() != null) && getInfCdTp().isInfoAdicionalSaida();
-    }
-
-	// This side owns the lazy many-to-one on AQR_ID. The getter may return an uninitialized proxy
-	// that cannot be read after the session closes, and the reference must be set before insert
-	// because the join column is nullable=false.
-	@ManyToOne(fetch = FetchType.LAZY)
-	@JoinColumn(name = "AQR_ID", nullable = false)
-
-	@Field(title = "AQR_ID", order = 89)
-	@Search
-	@Invisible(views = "SEARCH_FILTER")
-	public AqrCorrecaoAgregadoCrud getAqrCorrecaoAgregadoCrud() {
-		return aqrCorrecaoAgregadoCrud;
-	}
-
-	public void setAqrCorrecaoAgregadoCrud(
-			AqrCorrecaoAgregadoCrud aqrCorrecaoAgregadoCrud) {
-		this.aqrCorrecaoAgregadoCrud = aqrCorrecaoAgregadoCrud;
-	}
-
-	// The class never fills the operator name or the update date, so callers must set both before
-	// saving.
-	@Column(name = "CIN_NM_OPERADOR_ATUALIZACAO")
-	@Field(title = "CIN_NM_OPERADOR_ATUALIZACAO", order = 90)
-	@Search
-	@Invisible(views = "SEARCH_FILTER")
-	public String getNomeOperadorAtualizacao() {
-		return nomeOperadorAtualizacao;
-	}
-
-	public void setNomeOperadorAtualizacao(String nomeOperadorAtualizacao) {
-		this.nomeOperadorAtualizacao = nomeOperadorAtualizacao;
-	}
-
-	@Column(name = "CIN_DH_ATUALIZACAO")
-	@Field(title = "CIN_DH_ATUALIZACAO", order = 100)
-	@Search
-	@Invisible(views = "SEARCH_FILTER")
-	public LocalDate getDataAtualizacao() {
-		return dataAtualizacao;
-	}
-
-	public void setDataAtualizacao(LocalDate dataAtualizacao) {
-		this.dataAtualizacao = dataAtualizacao;
-	}
+        TipoInformacaoAdicional tipo = getInfCdTp();
+        return (tipo != null) && tipo.isInfoAdicionalSaida();
+    }
+
+    // This side owns the lazy many-to-one on AQR_ID. The getter may return an uninitialized proxy
+    // that cannot be read after the session closes, and the reference must be set before insert
+    // because the join column is nullable=false.
+    @ManyToOne(fetch = FetchType.LAZY)
+    @JoinColumn(name = "AQR_ID", nullable = false)
+
+    @Field(title = "AQR_ID", order = 89)
+    @Search
+    @Invisible(views = SEARCH_FILTER)
+    public AqrCorrecaoAgregadoCrud getAqrCorrecaoAgregadoCrud() {
+        return aqrCorrecaoAgregadoCrud;
+    }
+
+    public void setAqrCorrecaoAgregadoCrud(AqrCorrecaoAgregadoCrud aqrCorrecaoAgregadoCrud) {
+        this.aqrCorrecaoAgregadoCrud = aqrCorrecaoAgregadoCrud;
+    }
+
+    // The class never fills the operator name or the update date, so callers must set both before
+    // saving.
+    @Column(name = "CIN_NM_OPERADOR_ATUALIZACAO")
+    @Field(title = "CIN_NM_OPERADOR_ATUALIZACAO", order = 90)
+    @Search
+    @Invisible(views = SEARCH_FILTER)
+    public String getNomeOperadorAtualizacao() {
+        return nomeOperadorAtualizacao;
+    }
+
+    public void setNomeOperadorAtualizacao(String nomeOperadorAtualizacao) {
+        this.nomeOperadorAtualizacao = nomeOperadorAtualizacao;
+    }
+
+    @Column(name = "CIN_DH_ATUALIZACAO")
+    @Field(title = "CIN_DH_ATUALIZACAO", order = 100)
+    @Search
+    @Invisible(views = SEARCH_FILTER)
+    public LocalDate getDataAtualizacao() {
+        return dataAtualizacao;
+    }
+
+    public void setDataAtualizacao(LocalDate dataAtualizacao) {
+        this.dataAtualizacao = dataAtualizacao;
+    }
 
 
 
